The action bar can only ever gain items. A screen that needs different actions as its state changes, such as hiding a "send" item while a message is empty or swapping a whole set of items, has no way to take one out short of building a new bar. It should be possible to remove a single item, either by position or by the item itself, and to clear all items, and to ask how many items the bar holds. After a removal, taps on the remaining items must still report positions that `getItem` resolves to the item that was tapped.

Today `ActionBar` keeps its items in `mItems` and the matching views as children of the layout, after the home button and the title. `addItem` reads `mItems.size()` before the add and captures that number as a final `position` in the item's click listener. The comment there justifies this with "Items are never removed, so these indices stay valid." That is true, but only because the class offers no way to remove anything. `KVActivity` maps each reported position back through `getItem`, so the number a tap reports has to be the item's current index in `mItems`.

The missing piece is removal. To support it, I first have to deal with the captured index. Suppose items A, B and C are added, so they capture 0, 1 and 2. If A is removed from `mItems` and from the layout, B and C shift down to indices 0 and 1. A tap on C would still report 2. `getItem(2)` would then throw `IndexOutOfBoundsException`, and a tap on B would report 1 and resolve to C. So removal cannot just be bolted on next to the present listener. Each item's position has to be worked out when it is tapped.

One alternative is to keep captured indices and rewrite every later item's listener after each removal. That is more code and easy to get out of step. Another is to report the item id instead of the position. That changes what `onActionBarItemClicked` receives, and `KVActivity` relies on it being a position. Looking the item up in `mItems` at tap time is the smallest change that keeps the listener contract exactly as it is. With at most a handful of items in the bar, a linear search per tap costs nothing worth measuring.

For that lookup I want identity, not `equals`. `ActionBarItem` probably does not override `equals`, but if a subclass ever did, two distinct items could compare equal and a tap would report the wrong one. A small private helper that walks `mItems` comparing with `==` avoids that. The same helper also serves removal by item.

Lookup at tap time brings an edge case the captured index never had. The item may no longer be in the bar. Removal clears the view's click listener and detaches the view, so normally it cannot be tapped. But a click already queued for the view could still arrive. A failed lookup yields -1, and -1 is exactly `HOME_ITEM`, so passing it on would make a stray tap look like a press on home. The listener therefore reports nothing when the lookup fails.

The public additions are `getItemCount`, `removeItem(int)`, `removeItem(ActionBarItem)` and `removeAllItems`. `removeItem(int)` removes from `mItems` first, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` does with the same argument, and nothing is touched. It then clears the view's click listener and removes the view from the layout, and returns the item so a caller can add it back later. `removeItem(ActionBarItem)` returns whether the item was in the bar rather than throwing, since asking to remove something already gone is a normal thing for a screen to do. The two overloads do not clash: a `null` argument can only match the object form, which then finds nothing and returns false. `removeAllItems` removes from the end so each step is a cheap tail removal and no index shifts under the loop.

Re-adding a removed item works without special handling. `addItem` sets the id again, installs a fresh listener and adds the now parentless view. Adding an item that is still in the bar is unchanged: `addView` still fails because the view already has a parent, as it does now.

The comments need mending. The one in `addItem` about indices staying valid becomes false and is replaced by an explanation of the tap-time lookup. I also add a short note on `mItems` saying its order matches the item views after home and the title, and that it is what positions index into. The header comment at the top gets a sentence saying items can be taken out and the later ones move down, while taps still report the current index. Nothing else changes. `HOME_ITEM`, `newButton`, `newActionBarItem`, `setTitle` and the missing null check on `mListener` all stay as they are, so `KVActivity` and `NormalActionBarItem` compile and behave as before.

Concrete values, using A, B and C added in order. Today there is no removal, and a tap on C reports 2. With the new lines, a tap on C still reports 2 before any removal. After `removeItem(0)`, `getItemCount()` is 2, a tap on C reports 1, and `getItem(1)` is C. After `removeItem(A)` on the same bar, the call returns false, because A is no longer there. After `removeAllItems()`, the count is 0 and the layout is back to just home and the title.

A test should pin down four things. First, positions reported after removing a middle item: remove B from A, B, C, then tap C and expect 1. Second, `removeItem(ActionBarItem)` returning false for an absent item. Third, `removeItem(int)` throwing `IndexOutOfBoundsException` for a bad index while leaving the bar unchanged. Fourth, that firing the old click listener on a removed item's view does not reach the listener with `HOME_ITEM`. That last case needs the listener captured before removal, since removal clears it from the view.

@@ -2,7 +2,9 @@
  * Horizontal LinearLayout holding a home button, then a title that takes the spare width, then the
  * items in the order they are added. Each item's click reports its index in mItems, and home
  * reports HOME_ITEM, all through one OnActionBarListener. KVActivity sets itself as that listener
- * and maps the index back with getItem. newActionBarItem creates an item by reflection.
+ * and maps the index back with getItem. newActionBarItem creates an item by reflection. Items can
+ * be taken out again; the later ones then move down, and a tap always reports the item's current
+ * index.
  */
 package com.dravifen.android.components.actionbar.widget;
 
@@ -34,6 +36,7 @@
 	public static final int				HOME_ITEM	= -1;
 
 	private final TextView				mTitleView;
+	/** In the same order as the item views after home and the title; positions index this list. */
 	private final ArrayList<ActionBarItem>	mItems		= new ArrayList<ActionBarItem>();
 	private OnActionBarListener			mListener;
 
@@ -112,16 +115,21 @@
 	{
 		// The id is kept on the item and is separate from its position in the bar.
 		item.setItemId(itemId);
-		// The index is read before the add, so the first item gets 0 and matches getItem(0). Items
-		// are never removed, so these indices stay valid.
-		final int position = mItems.size();
 		mItems.add(item);
+		final ActionBarItem added = item;
 		item.getItemView().setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mListener.onActionBarItemClicked(position);
+				// The position is looked up at the time of the tap, since removing an earlier item
+				// moves the later ones down. An item no longer in the bar reports nothing, because
+				// its -1 would read as HOME_ITEM.
+				final int position = indexOfItem(added);
+				if (position >= 0)
+				{
+					mListener.onActionBarItemClicked(position);
+				}
 			}
 		});
 		addView(item.getItemView());
@@ -132,4 +140,56 @@
 	{
 		return mItems.get(position);
 	}
+
+	/** The number of items in the bar, not counting home. */
+	public int getItemCount()
+	{
+		return mItems.size();
+	}
+
+	/**
+	 * Takes the item at position out of the bar and returns it; the items after it move down by
+	 * one. A position outside the items throws, as getItem does.
+	 */
+	public ActionBarItem removeItem(int position)
+	{
+		ActionBarItem item = mItems.remove(position);
+		item.getItemView().setOnClickListener(null);
+		removeView(item.getItemView());
+		return item;
+	}
+
+	/** Takes the item out of the bar, and tells whether it was there. */
+	public boolean removeItem(ActionBarItem item)
+	{
+		int position = indexOfItem(item);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/** Takes every item out of the bar, leaving home and the title. */
+	public void removeAllItems()
+	{
+		for (int i = mItems.size() - 1; i >= 0; i--)
+		{
+			removeItem(i);
+		}
+	}
+
+	/** The index of this very item in mItems, or -1; items are matched by identity. */
+	private int indexOfItem(ActionBarItem item)
+	{
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
